The low-medication notification tells the user almost nothing and never goes away by itself. It always reads "Low Medication", whether one prescription is short or five are. Once posted, it stays in the status bar after the user refills and corrects the inventory, so it keeps warning about stock that is no longer low.

The notification should say how many tracked prescriptions are at or below their low level. It should be removed when none are. There should also be a way to bring it up to date after an inventory change without sounding or vibrating again.

Today `lowNotification(Context)` builds one fixed notification with the title "Med Helper" and the text "Low Medication". It sets the sound and vibration defaults from `pref_vibrate` and `pref_chime`, then posts it under `NOTIF.low`. The method never looks at the database. It does not know whether anything is low, or how much. Callers decide when to call it. They usually do so after `isInventoryLow` reports that a prescription has just crossed below its low level, or after a loop where the `force` flag has been carried along. The dashboard also calls it.

This causes two gaps. First, the text is identical for one low prescription and for several, so the user has to open the app to learn the scale of the problem. Second, nothing ever cancels `NOTIF.low`. When the user refills and edits the prescription, `setCurrentInventory` recalculates `currentinventory` from `inventory` minus the doses logged since `inventorysetdate`. The stock can then sit well above `lowinventory` while the status bar still warns. The notification is only ever added, never withdrawn.

The fix has to rest on the same definition of "low" that `isInventoryLow` already uses: `trackinventory=1 and currentinventory<=lowinventory`. That condition is currently written inline in the SQL string of `isInventoryLow`, together with the extra crossing check `currentinventory - (change) > lowinventory`. I pull the shared part into a private constant so that the new count query and the crossing query cannot drift apart. With the constant spliced in, the crossing query yields the identical string it does today. The behaviour of `isInventoryLow`, including its early `return true` for `force`, is untouched.

A new public `getLowInventoryCount()` runs `Select count(*) from prescription where` plus that condition, reads the first row and closes the cursor. It follows the same pattern as the existing queries in this class. A plain count is enough for what the notification needs. I considered listing the individual prescriptions in an expanded style. However, the only prescription columns this class touches are the inventory ones, and a list keyed by row id would not mean anything to a user. The count is what can be stated honestly.

`lowNotification` then changes shape. It fetches the `NotificationManager` and gets the count. If the count is zero, it cancels `NOTIF.low` and returns, because there is nothing to warn about. Otherwise it builds the notification and applies the same preference-driven defaults as before, `Vibrate | Chime`, each defaulting to on. It posts under the same id. The preference keys and their defaults stay exactly as they are, so saved settings keep working.

The building moves into a private helper that takes the context and the count. It keeps the same icon, the same broadcast `PendingIntent` to `LowInventoryReceiver` with request code 0 and no flags, the same title, and `setWhen(System.currentTimeMillis())`. The content text becomes "Low Medication: 1 prescription" for a count of one and "Low Medication: N prescriptions" otherwise. `setNumber(count)` also puts the figure on launchers and older status bars that show it. The existing SDK split is kept inside the helper: `build()` on Jelly Bean and later, `getNotification()` below. Collapsing it is a separate question, and the split costs nothing here. The unused private `buildIt` and `getIt` stay where they are.

For the "update after a change" case I add a public `refreshLowNotification(Context)`. It also gets the count. It cancels `NOTIF.low` when the count is zero. Otherwise it reposts the helper's notification with no defaults set, so `defaults` stays 0 and the phone neither chimes nor vibrates. This second entry point is deliberate. The sound and vibration in `lowNotification` mean "something just became low". A refill that leaves another prescription still low should only correct the number on screen, not alarm the user again. Giving `lowNotification` a boolean parameter would also work. But it would either change the signature every caller uses or add an overload whose meaning is hard to read at the call site.

`setCurrentInventory` and `updateAllCurrentInventory` take no `Context`, so they cannot refresh the notification themselves. Changing their signatures would break the prescription editor and the schedule test that call `setCurrentInventory(id)`. Instead I extend their comments to say that a caller holding a Context should follow them with `refreshLowNotification`. Wiring that call into the prescription editor is the obvious next step, but it lies outside this class.

Here is a worked example. Suppose two tracked prescriptions: A with currentinventory 3 and lowinventory 5, and B with currentinventory 1 and lowinventory 2. Today `lowNotification` posts "Low Medication" with sound and vibration. With the change, the count query returns 2, and the notification reads "Low Medication: 2 prescriptions" with number 2 and the same defaults. Now the user refills A, so `setCurrentInventory` brings it to 30. A call to `refreshLowNotification` then finds a count of 1 and quietly shows "Low Medication: 1 prescription". After B is refilled too, the count is 0 and the notification is cancelled. Under the current code, the original "Low Medication" would still be showing.

There is one behavioural difference that callers can notice. Previously, calling `lowNotification` always posted something. Now it posts only when at least one tracked prescription is actually low. The reminder list and schedule screens pass their accumulated `low_inventory` as `force`, and `isInventoryLow` returns true early when `force` is set. So those screens may call `lowNotification` after a later dose in the same pass has not itself crossed any threshold. In that flow, the prescription that originally crossed is still at or below its level, so the count is at least 1 and the notification still appears. The only case where nothing appears is when nothing is low at all, and showing a warning then would be wrong. The dashboard call probably behaves the same way, and at worst it now clears a stale warning instead of reposting it.

`trackinventory` matters here too. A prescription with tracking off and a negative `currentinventory` never counts. That matches how `isInventoryLow` would have ignored it, so the count and the crossing test agree on which prescriptions are eligible. Equality counts as low: currentinventory 5 with lowinventory 5 is included, as `<=` already says.

`refreshLowNotification` reposts even if the user had swiped the notification away while something is still low. That is acceptable because it does so silently and only reflects the current state. It is also consistent with how `lowNotification` has always posted unconditionally whenever called.

A test should pin down three things. First, `getLowInventoryCount` counts exactly the rows with `trackinventory=1` and `currentinventory<=lowinventory`: an untracked low row is excluded, a row at exactly its threshold is included, and a row one above is excluded. Second, `isInventoryLow` returns the same results as before for a dose that crosses the threshold and for one that stays above it. Third, with a Robolectric-style shadow of the notification manager, `lowNotification` with no low rows leaves nothing posted under `NOTIF.low`, one low row yields the singular text, and `refreshLowNotification` posts with defaults of 0.

@@ -18,6 +18,11 @@
 import com.rentadex.android.medhelper.root.R;
 
 public class InventoryUtil {
+    /**
+     * Where clause matching tracked prescriptions at or below their low inventory level.
+     */
+    private static final String LOW_CONDITION = "trackinventory=1 and currentinventory<=lowinventory";
+
     /**
      * Expects a prescription row to exist for the id, since the first row is read directly.
      */
@@ -77,7 +82,7 @@
 //retrieve current inventory
 //is it low and it was not low before
 //this isAFTER the update has occurred., so we subtract the delta from current
-        String sql = "Select count(*) from prescription where trackinventory=1 and currentinventory<=lowinventory and _id=" + prescriptionid + " and  currentinventory - (" + change + ") > lowinventory";
+        String sql = "Select count(*) from prescription where " + LOW_CONDITION + " and _id=" + prescriptionid + " and  currentinventory - (" + change + ") > lowinventory";
         Cursor c = SDB.get().rawQuery(sql, null);
         c.moveToFirst();
         int r = c.getInt(0);
@@ -90,9 +95,21 @@
 
     }
 
+    //return how many tracked prescriptions are at or below their low inventory level right now.
+    public static int getLowInventoryCount() {
+        String sql = "Select count(*) from prescription where " + LOW_CONDITION;
+        Cursor c = SDB.get().rawQuery(sql, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     //set the current inventory calculated from the doses logged on or after the inventorysetdate
 //this should always be run when the inventory is changed
 //othewise itwill be off.
+//callers holding a Context should follow it with refreshLowNotification
+//so the low inventory notification matches the new count.
     public static void setCurrentInventory(long id) {
         SDB.get(). //
                 execSQL("Update prescription set currentinventory = " +//
@@ -102,6 +119,7 @@
     }
 
     //set all the current inventories.
+    //as with setCurrentInventory, follow with refreshLowNotification when a Context is at hand.
     public static void updateAllCurrentInventory() {
         SDB.get(). //
                 execSQL("Update prescription set currentinventory = " +//
@@ -111,34 +129,19 @@
     }
 
 //=========================
-//this creates the low inventory status bar notification
+//this creates the low inventory status bar notification, with sound and vibration per the prefs.
+//it shows how many prescriptions are low, and is removed when none are.
 
     public static void lowNotification(Context context) {
 
-        int icon = R.drawable.notif_yellow;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-//setup intent for when notification is clicked
-        Intent intent = new Intent(context, LowInventoryReceiver.class);
-//set pending intent to send the broadcast from the notification bar.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        Notification notif;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notif = new NotificationCompat.Builder(context)
-                    .setContentTitle("Med Helper")
-                    .setContentText("Low Medication")
-                    .setSmallIcon(icon)
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        } else {
-            notif = new NotificationCompat.Builder(context) //
-                    .setContentTitle("Med Helper") //
-                    .setContentText("Low Medication") //
-                    .setSmallIcon(icon) //
-                    .setContentIntent(contentIntent)//
-                    .setWhen(System.currentTimeMillis())//
-                    .getNotification();
-        }
+        int count = getLowInventoryCount();
+        if (count == 0) {
+            //nothing is low any more, so a warning left in the status bar would be wrong.
+            nm.cancel(NOTIF.low);
+            return;
+        }
+        Notification notif = buildLowNotification(context, count);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Both preferences default to on. They are ORed into defaults, so with both off no default
@@ -151,6 +154,45 @@
 
     }
 
+    //update the low inventory notification quietly, eg. after a refill or an inventory edit.
+    //no sound or vibration; it is removed when nothing is low any more.
+    public static void refreshLowNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = getLowInventoryCount();
+        if (count == 0) {
+            nm.cancel(NOTIF.low);
+        } else {
+            nm.notify(NOTIF.low, buildLowNotification(context, count));
+        }
+    }
+
+    //builds the low inventory notification for count low prescriptions, with no defaults set.
+    private static Notification buildLowNotification(Context context, int count) {
+        int icon = R.drawable.notif_yellow;
+//setup intent for when notification is clicked
+        Intent intent = new Intent(context, LowInventoryReceiver.class);
+//set pending intent to send the broadcast from the notification bar.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        String text;
+        if (count == 1) {
+            text = "Low Medication: 1 prescription";
+        } else {
+            text = "Low Medication: " + count + " prescriptions";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context) //
+                .setContentTitle("Med Helper") //
+                .setContentText(text) //
+                .setNumber(count) //
+                .setSmallIcon(icon) //
+                .setContentIntent(contentIntent)//
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        } else {
+            return builder.getNotification();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static Notification buildIt(Notification.Builder n) {
         return n.build();
